The library tabs do not follow the "remove tabs" choice while the app is open. The pager is built only once, after the storage permission is granted. After the user changes which tabs are hidden, the old tabs stay until the activity is recreated. By then the saved selection, a plain page index, may point at a different tab.

The tab strip should rebuild itself as soon as the choice changes. That includes returning from another screen and closing the tab dialog. The tab the user was on should stay selected when it is still visible.

Today loadTabs computes the visible tab numbers once, from getVisibleTabs on SettingsStore's removed tabs. It stores them in a local final list that an anonymous FragmentPagerAdapter captures. It then sets that adapter, wires the TabLayout and restores the saved page. It is called only from setupContent or from onRequestPermissionsResult. The menu item action_remove_tabs opens a PlaylistPickerDialog with the tag "tabs". Nothing in this class rebuilds the pager afterwards. Whatever the dialog changes in the removed-tab setting, which it probably does, is invisible until the activity goes through setupContent again.

There is a second effect. The selection is stored as a page index, and onPageSelected writes the position. On the next start the restore parses that string and uses it as a page index of the new pager. Suppose the layout has changed in between. With all six tabs shown and page 3 selected, that is tab 3, the albums tab. Suppose the user then removes index 1. getVisibleTabs([1]) gives [0,2,3,4,5]. After a restart, page 3 of that list is tab 4, the artists tab. So the user lands on a different tab than the one they left.

I want the pager rebuilt whenever the visible list differs from the list it was built from. First I need to remember that list. A field, loadedTabs, holds the tab numbers of the current adapter. It is null until the first load. The null check is how the refresh knows there is nothing to follow yet: the intro has not been accepted, or the first permission set has not been granted. I cannot let a refresh build tabs before that, because the permission flow deliberately keeps them unloaded.

Next is when to check. Returning from another activity, settings in particular, goes through onResume, so I override it and refresh there. The tab dialog is shown with the framework fragment manager inside this activity, so closing it does not pause or resume the activity. What does happen is that the activity window gets focus back once the dialog window goes away. onWindowFocusChanged with hasFocus true is a reliable signal for that without touching the dialog class. I could set a dismiss listener on the dialog, but a DialogFragment uses its own dialog's dismiss listener for its bookkeeping, and replacing it would break that. Focus changes also fire for unrelated reasons, like the notification shade. The check is one list comparison, so a spurious call costs almost nothing.

The third moment is the back stack. showFragment hides every page whose id is R.id.viewpager and covers the pager with main_container. Rebuilding under a detail screen would detach the hidden pages and attach fresh, unhidden ones for new tabs beneath the container. The pop that later shows the hidden pages would then not match what is in the pager. So refreshTabs returns while getBackStackEntryCount is above zero. The back-stack listener already reacts when the count reaches zero, so I call refreshTabs there after the toolbar is restored. Any change made meanwhile lands as soon as the tabs are visible again.

For the rebuild itself I considered keeping one adapter with a mutable list and calling notifyDataSetChanged. FragmentPagerAdapter reports POSITION_UNCHANGED for every item by default, though. I would then need getItemPosition to map a fragment object back to its tab, which means tracking fragments by hand. A fresh adapter is simpler and fits what getItemId already does. Cached fragments are keyed by tab number, not position. When the new adapter instantiates a page for a tab that stays, the fragment manager finds the existing fragment under the same tag and reattaches it. Only tabs that appear anew get a new fragment. So the anonymous adapter becomes a private inner class, TabsAdapter. It takes the fragment manager and the list and keeps getItem, getItemId, getCount and getPageTitle exactly as they are. A helper, applyTabs, stores loadedTabs, sets a new TabsAdapter and calls setupWithViewPager again so the strip shows the new titles. The first load uses the same helper, so both paths build the pager the same way.

Keeping the selection is the part with real choices. I take the tab number under the current page of the old list and look it up in the new one. If it is still there, its new index is the page. If it was removed, I keep the old index clamped to the new count minus one. The user then stays roughly where they were instead of jumping to the first tab. If the new list is empty, there is no page to select and the method returns -1. That case is reachable: getVisibleTabs skips only out-of-range entries, so six removals of 0 empty the list. I put this in a public static method, selectPageAfterChange, next to getVisibleTabs. It needs no activity and can be tested in the same way the existing tab test calls getVisibleTabs.

One trap mirrors the comment in getVisibleTabs. There, remove with an int is an index removal. Here I want the opposite: the lookup must search for a tab number. oldTabs.get returns an Integer, so indexOf receives an Object and searches by value, which is right. I note that in a comment so nobody "simplifies" it into something index-based.

Worked through with values: the old list is [0,1,2,3,4,5] with page 3 selected, and the removed tabs become [1]. The new list is [0,2,3,4,5]. Tab 3 is found at index 2, so the pager shows page 2, still the albums tab. Now the old list is [0,2,3,4,5] with page 4, the playlist tab, and the removed tabs become [1,4]. The new list is [0,2,3,4], tab 5 is gone, and the clamp gives min(4, 3) = 3, the artists tab. Under the present code, neither case changes anything on screen until a restart. The first case then opens on page 3 of the new list, which is tab 4.

The stored selection must also be brought in line, because it stays a page index. Setting a new adapter resets the ViewPager's current item to 0. setCurrentItem then reports onPageSelected only when the page really changes. In the first example the listener would store 2. But if the chosen page were 0, no callback would fire, and the old index would remain, pointing into the old layout. So after setCurrentItem I also call setTabSelection with the page directly. Writing the same value twice is harmless, and the stored format, an index written through setTabSelection, does not change.

The initial load keeps its order. applyTabs runs first, then the restore with Integer.parseInt of getTabSelection, then the page listener. The listener is registered only there, not in applyTabs, so a rebuild does not stack listeners. requestSpecialPermissions is still the last step. setupContent, the permission handling, the play methods and getVisibleTabs behave as before. Launching the activity in a test still builds the pager through setupContent, and the onResume and focus calls that follow find an unchanged list and return.

Some comments have to follow. The header comment and the class comment should say that the pager follows changes to the removed tabs. The back-stack listener's comment should mention the deferred refresh. showFragment's comment should say that tab changes wait until back. The menu branch for the tab dialog and onNavigateSettings get a line each saying where the pager catches up. getItemId's comment moves into the inner class and now also explains why a rebuild can reuse fragments.

A test should pin selectPageAfterChange down for the kept-tab case, the removed-tab clamp, an empty new list returning -1, and an out-of-range old page, which falls back to the clamp. An activity-level test could also remove a tab through SettingsStore, trigger onResume, and check that the adapter count drops and that the selected page still shows the same title.

@@ -4,7 +4,9 @@
  * IntroActivity and finishes. Otherwise the tabs load once the first permission set is granted,
  * either at once or in onRequestPermissionsResult. loadTabs builds the pager from the tab numbers
  * that getVisibleTabs keeps, restores and records the selected page, then asks for the special
- * permissions. showFragment layers detail screens over the pager in main_container, and the
+ * permissions. refreshTabs rebuilds the pager on resume, when the window regains focus and when
+ * the back stack empties, if the removed tabs have changed since, and keeps the selected tab
+ * where it can. showFragment layers detail screens over the pager in main_container, and the
  * back-stack listener undoes that when the stack empties.
  */
 package com.gl.music.ui.activities;
@@ -50,7 +52,9 @@
 /**
  * The launcher screen. Until the intro has been accepted it opens IntroActivity instead. Once the
  * storage permission is granted it shows the library tabs (less the removed ones) and asks for
- * the special permissions. It holds the play calls and shows detail screens over the tabs.
+ * the special permissions. When the removed tabs change while it runs, the tabs are rebuilt as
+ * soon as they are in view again, and the selected tab stays selected if it is still shown. It
+ * holds the play calls and shows detail screens over the tabs.
  */
 public class MainActivity extends BaseActivity implements ATEActivityThemeCustomizer {
 
@@ -64,6 +68,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    /**
+     * The tab numbers the pager was last built from, or null until the tabs are first loaded.
+     */
+    private List<Integer> loadedTabs;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +88,13 @@
             @Override
             public void onBackStackChanged() {
                 // An empty stack means the last detail screen is gone. The container is hidden,
-                // and this toolbar becomes the action bar again without an up arrow.
+                // and this toolbar becomes the action bar again without an up arrow. Tab changes
+                // held back while the detail screen covered the pager are applied now.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     findViewById(R.id.main_container).setVisibility(View.GONE);
                     setSupportActionBar(toolbar);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    refreshTabs();
                 }
             }
         });
@@ -126,6 +136,23 @@
         loadTabs();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as settings, may have removed or restored tabs meanwhile.
+        refreshTabs();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The tab dialog runs in this activity, so closing it does not resume it; the window
+        // getting its focus back is the sign that the dialog is gone.
+        if (hasFocus) {
+            refreshTabs();
+        }
+    }
+
     /**
      * The six tabs less the removed ones. Each saved position counts in the list as it was when
      * that tab was removed, so the removals are replayed in order.
@@ -147,54 +174,15 @@
     }
 
     private void loadTabs() {
-        final List<Integer> tabs = getVisibleTabs(SettingsStore.peekInstance().getRemovedTabs());
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The page position is first mapped to its tab number. Example: with tabs
-                // [0,3,4,5], page 1 is tab 3, the AlbumsFragment. Any number above 4 gives the
-                // playlist fragment.
-                switch (tabs.get(position)) {
-                    case 0:
-                        return new RecentListsFragment();
-                    case 1:
-                        return new FolderFragment();
-                    case 2:
-                        return new SongListFragment();
-                    case 3:
-                        return new AlbumsFragment();
-                    case 4:
-                        return new ArtistsFragment();
-                    default:
-                        return new PlaylistHeaderFragment();
-                }
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Returning the tab number instead of the page position keys each cached fragment
-                // by its tab. A page whose tab number changes therefore gets a new fragment.
-                return tabs.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[tabs.get(position)]);
-            }
-        });
-        tabLayout.setupWithViewPager(viewPager);
+        applyTabs(getVisibleTabs(SettingsStore.peekInstance().getRemovedTabs()));
         if (SettingsStore.peekInstance().isRestoreLasttab()) {
             // The saved selection is stored as a string and is parsed as a page index of the
             // current pager.
             viewPager.setCurrentItem(Integer.parseInt(SettingsStore.peekInstance().getTabSelection()));
         }
         // Added after the restore, so restoring the page does not save it again; later page
-        // changes store the new index.
+        // changes store the new index. It is added only here, so rebuilding the pager does not
+        // add it twice.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -202,6 +190,117 @@
             }
         });
         PermissionUtils.requestSpecialPermissions(this, 1);
+    }
+
+    /**
+     * Rebuilds the pager when the removed tabs no longer give the tab numbers it was built from,
+     * keeping the selected tab where it can.
+     */
+    private void refreshTabs() {
+        // Nothing to follow before the first load, that is before the intro is accepted and the
+        // first permission set is granted.
+        if (loadedTabs == null) {
+            return;
+        }
+        // A detail screen covers the pager and has hidden its pages; the back-stack listener
+        // calls this again once the stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        List<Integer> tabs = getVisibleTabs(SettingsStore.peekInstance().getRemovedTabs());
+        if (tabs.equals(loadedTabs)) {
+            return;
+        }
+        int page = selectPageAfterChange(loadedTabs, tabs, viewPager.getCurrentItem());
+        applyTabs(tabs);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+            // A new adapter starts at page 0 and setCurrentItem reports no change for page 0, so
+            // the index is stored here as well; it must point into the new pager.
+            SettingsStore.peekInstance().setTabSelection(page);
+        }
+    }
+
+    /**
+     * The page to show after the tabs change from oldTabs to newTabs while oldPage was shown: the
+     * page of the same tab if it is still there, otherwise oldPage kept within the new pages, or
+     * -1 when no tab is left.
+     */
+    public static int selectPageAfterChange(List<Integer> oldTabs, List<Integer> newTabs, int oldPage) {
+        if (newTabs.isEmpty()) {
+            return -1;
+        }
+        if (oldPage >= 0 && oldPage < oldTabs.size()) {
+            // get returns an Integer, so indexOf looks up the tab number, not an index.
+            int page = newTabs.indexOf(oldTabs.get(oldPage));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.min(Math.max(oldPage, 0), newTabs.size() - 1);
+    }
+
+    /**
+     * Builds the pager and its tab strip from the given tab numbers and remembers them.
+     */
+    private void applyTabs(List<Integer> tabs) {
+        loadedTabs = tabs;
+        // A fresh adapter instead of notifying the old one: its pages are keyed by tab number,
+        // so the fragments of tabs that stay are found again and reattached.
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), tabs));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Pages for the given tab numbers, in order.
+     */
+    private class TabsAdapter extends FragmentPagerAdapter {
+
+        private final List<Integer> tabs;
+
+        TabsAdapter(FragmentManager fragmentManager, List<Integer> tabs) {
+            super(fragmentManager);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The page position is first mapped to its tab number. Example: with tabs
+            // [0,3,4,5], page 1 is tab 3, the AlbumsFragment. Any number above 4 gives the
+            // playlist fragment.
+            switch (tabs.get(position)) {
+                case 0:
+                    return new RecentListsFragment();
+                case 1:
+                    return new FolderFragment();
+                case 2:
+                    return new SongListFragment();
+                case 3:
+                    return new AlbumsFragment();
+                case 4:
+                    return new ArtistsFragment();
+                default:
+                    return new PlaylistHeaderFragment();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Returning the tab number instead of the page position keys each cached fragment
+            // by its tab. A page whose tab number changes therefore gets a new fragment, and a
+            // rebuilt pager reuses the fragment of every tab it keeps.
+            return tabs.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(TAB_TITLES[tabs.get(position)]);
+        }
     }
 
     @Override
@@ -217,6 +316,8 @@
                 startActivity(new Intent(this, PlayingActivity.class));
                 return true;
             case R.id.action_remove_tabs:
+                // The pager follows the new choice once the dialog closes and the window regains
+                // focus.
                 new PlaylistPickerDialog().show(getFragmentManager(), "tabs");
                 return true;
             case R.id.action_sleep_timer:
@@ -266,7 +367,8 @@
 
     /**
      * Shows a detail screen over the tabs; back returns to the tabs. The tab pages under it are
-     * hidden, so their menu items leave the bar until back shows them again.
+     * hidden, so their menu items leave the bar until back shows them again. Tab changes made
+     * meanwhile wait until back returns to the tabs.
      */
     public void showFragment(Fragment fragment) {
         findViewById(R.id.main_container).setVisibility(View.VISIBLE);
@@ -297,7 +399,8 @@
 
     @Override
     protected void onNavigateSettings() {
-        // The nav settings flag is cleared before the settings screen opens.
+        // The nav settings flag is cleared before the settings screen opens. onResume brings the
+        // tabs in line with any change made there.
         SettingsStore.peekInstance().setNavSettings(false);
         startActivity(new Intent(this, SettingsActivity.class));
     }
